Crop-edge touch handling is hard to diagnose. Every touch writes a misspelled error-level line that shows only the scaled tolerance. It says nothing about where the touch landed, which edges were hit, or whether an edge is left over from an earlier touch. A bad zoom scale (zero, negative or NaN) silently turns every touch into a top-left corner hit or into no hit at all. Rectangles passed to setRect are not traced either. The crop handler should log at debug level what it decides and why, and warn about inputs that break edge detection. It should also stop flooding the error log.

Right now the only diagnostic in the crop handler is one `Log.e` call at the top of `detectTouchedEdge`. It uses the tag "cropWindowHandler" and the text "TOchedge tole=" followed by `touchTolerance / scale`. It runs on every call, at error level, whatever the outcome. That is the wrong level for routine tracing. It also leaves out what someone chasing a crop bug needs: the touch point, the rectangle it was tested against, and which edges ended up set.

The state model makes the gap worse. `horizontalEdge` and `verticalEdge` are only assigned when an edge is hit. A miss keeps the previous values, and the return value is true whenever either field is not -1. The caller is expected to reset both fields to -1 between touches. If it forgets, a touch in the middle of the crop box still reports true with the old edges, and today no log shows whether an edge was found on this call or carried over. I want to capture both fields on entry and report them alongside the result. That makes a stale edge obvious.

The scale argument is a second quiet failure. The tolerance is `touchTolerance / scale`. With a scale of 0 and a positive tolerance, the result is positive infinity. Then `Math.abs(y - cropRect.top) < tolerance` and both bounds checks always hold, so any touch anywhere sets `horizontalEdge = 0` and `verticalEdge = 3`, a top-left corner hit. With a negative scale the tolerance is negative, and no `Math.abs(...) < tolerance` test can pass. A NaN scale behaves the same way. I add a `Log.w` whenever `!(scale > 0)`, which catches zero, negatives and NaN in one test. The detection logic itself stays as it is, because the job is diagnostics, not a change in behaviour.

The constructor has a similar hole. A tolerance of zero or less means no touch can ever satisfy the strict less-than checks, so edge dragging can never start. A warning there costs nothing and points straight at the dimension value. A debug line with the tolerance and the derived `minCropWidth` and `minCropHeight` also helps. The comment in the constructor gives the relationship as four times the tolerance, and the caller may overwrite `minCropWidth` later.

`setRect` deserves a trace too. It copies the sides into the separate `left`, `top`, `right` and `bottom` fields but leaves `cropRect` alone, while detection reads `cropRect`. Logging both the new sides and the current `cropRect` makes any mismatch between the two visible. I also warn when the incoming rectangle is inverted (left above right, or top above bottom), since detection against such a box behaves oddly. I considered warning when the rectangle is smaller than the minimum crop size. I dropped the idea because the caller probably sets `minCropWidth` after calling `setRect`, so that warning would compare against a default that is about to be replaced.

For the tracing itself I introduce a single `TAG` constant. All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on the touch path unless someone turns the tag on. Warnings stay unconditional because they describe real misuse. A small private `edgeName` helper turns 0, 1, 2, 3 and -1 into top, right, bottom, left and none, with an "unknown" form for anything else. That matches the numbering the field comment documents, and the logs read without the reader decoding integers. I keep the stale-edge report at debug level rather than warning. The caller's reset is probably tied to the gesture lifecycle, so a warning on every move event could be noisy.

The visible difference for anyone watching logcat is that the old error-level line under "cropWindowHandler" disappears. No method signature, field, return value or branch changes, so the caller's use of `getRect`, `setRect`, the edge fields and the boolean result behaves exactly as before. The existing comments on tolerance scaling and on resetting the fields stay accurate.

Take a tolerance of 24, scale 2, `cropRect` of (100, 100, 300, 300), fields reset to -1 and a touch at (105, 200). The tolerance is 12. Both horizontal tests fail because |200 − 100| and |200 − 300| are both 100. The left test passes because |105 − 100| is 5 and 88 < 200 < 312, so `verticalEdge` becomes 3 and the method returns true. Today that produces an error line reading "TOchedge tole=12.0". After the change it produces nothing by default. With debug enabled it produces one line with the point, scale, tolerance, rectangle and previous edges none/none, then a result line of true with horizontal none and vertical left. The same touch with scale 0 today logs "TOchedge tole=Infinity" and returns a top-left hit. Afterwards it also emits a warning naming scale 0.0 and tolerance Infinity.

A test should pin down that return values and edge fields are identical for normal scales. It should check that a zero or negative scale produces the warning while keeping the current outcome: corner for zero, unchanged fields for a negative scale. It should also check that `edgeName` maps -1 through 3 as the field comment describes.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class CropWindowHandler {
+
+    private static final String TAG = "CropWindowHandler";
 
     public final float touchTolerance;
     public float minCropHeight;
@@ -36,6 +38,14 @@
         // 96.
         this.minCropHeight = touchTolerance * 4;
         minCropWidth = touchTolerance * 4;
+        if (touchTolerance <= 0) {
+            Log.w(TAG, "Non-positive touch tolerance " + touchTolerance
+                    + "; no touch can ever land on an edge");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with tolerance=" + touchTolerance + " minCropWidth=" + minCropWidth
+                    + " minCropHeight=" + minCropHeight);
+        }
 
     }
 
@@ -57,16 +67,36 @@
         bottom = tempRect.bottom;
         left = tempRect.left;
         right = tempRect.right;
+        if (left > right || top > bottom) {
+            Log.w(TAG, "setRect received an inverted rectangle " + tempRect);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRect sides left=" + left + " top=" + top + " right=" + right
+                    + " bottom=" + bottom + " (cropRect stays " + cropRect + ")");
+        }
     }
 
     public void reset() {
     }
 
     public boolean detectTouchedEdge(float x, float y, float scale) {
-        Log.e("cropWindowHandler", "TOchedge tole=" + touchTolerance / scale);
         // Dividing by scale keeps the touch target constant on screen: a tolerance of 24 at scale
         // 2 means a touch must lie within 12 units of an edge.
         float tolerance = touchTolerance / scale;
+        if (!(scale > 0)) {
+            // A zero scale makes every touch a corner hit; a negative or NaN scale makes every
+            // touch a miss.
+            Log.w(TAG, "detectTouchedEdge called with scale=" + scale + ", tolerance=" + tolerance);
+        }
+        int previousHorizontal = horizontalEdge;
+        int previousVertical = verticalEdge;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "detectTouchedEdge x=" + x + " y=" + y + " scale=" + scale
+                    + " tolerance=" + tolerance + " cropRect=" + cropRect
+                    + " previous horizontal=" + edgeName(previousHorizontal)
+                    + " vertical=" + edgeName(previousVertical));
+        }
         // Edges that are not touched keep their previous value.
         if (Math.abs(y - cropRect.top) < tolerance && cropRect.left - tolerance < x && x < cropRect.right + tolerance) {
             horizontalEdge = 0;
@@ -80,6 +110,31 @@
         }
         // The result is true whenever either field holds an edge, so the caller must set both back
         // to -1 between touches to tell a miss apart.
-        return verticalEdge != -1 || horizontalEdge != -1;
+        boolean touched = verticalEdge != -1 || horizontalEdge != -1;
+        if (debug) {
+            Log.d(TAG, "detectTouchedEdge result=" + touched
+                    + " horizontal=" + edgeName(horizontalEdge)
+                    + " vertical=" + edgeName(verticalEdge)
+                    + (horizontalEdge == previousHorizontal && verticalEdge == previousVertical
+                    && touched ? " (kept from an earlier touch)" : ""));
+        }
+        return touched;
+    }
+
+    private static String edgeName(int edge) {
+        switch (edge) {
+            case -1:
+                return "none";
+            case 0:
+                return "top";
+            case 1:
+                return "right";
+            case 2:
+                return "bottom";
+            case 3:
+                return "left";
+            default:
+                return "unknown(" + edge + ")";
+        }
     }
 }
